The job-post card implements a click handler but does nothing with it. Nothing is ever registered, so a list that wants to react to a tap on the avatar, the job title or the company name has to reach into the card's child views and wire each one itself. Worse, if it does so and then a setter swaps one of those cached views, the wiring stays on the old view. The card should accept a single callback that says which of these three parts was tapped, and that callback should keep working when any of those views is replaced. A card with no callback should behave exactly as it does now.

Right now the card inflates its job-post layout in init, caches the date, title, company, location, time, expired and avatar views, and hands them out through getters. It declares that it implements View.OnClickListener, but onClick has an empty body and `this` is never passed to any setOnClickListener call. The interface does nothing. The only click handling in the program goes around the card: one adapter fetches getImgAvatar() and attaches its own anonymous listener directly to the avatar.

That leaves two gaps. The first is that there is no way to hear about taps on the title or the company without doing the same reach-in for each view. The second comes from the setters. setImgAvatar, setTxtNotification and setTxtCompany replace only the cached reference, as the header comment says. Any listener a caller attached through the old getter value stays on the old view, and the new reference has none. The card is the one place that knows when a reference changes, so it is the natural owner of the routing.

I want a small callback interface nested in the class, with one method each for avatar, title and company taps, each receiving the card. The card stores it in a private field. A public setter and getter let a list install or clear it. The existing onClick becomes the dispatcher. It compares the clicked view by identity against the current imgAvatar, txtNotification and txtCompany references and calls the matching method. Any other view, and any call while no callback is set, returns without doing anything. I keep title under the txtNotification field because that field is what init binds to the job title view. Adding a separate title field would leave two references for one view.

I do not want to register `this` on the three views unconditionally in init, even though that would look simpler. Android's setOnClickListener also marks a view clickable. Today the avatar, title and company are probably not clickable, so a tap on them falls through to whatever the row or list does with it. Making them clickable on every card would quietly swallow those touches for every list that uses the card, including ones that never asked for callbacks. So registration happens only while a callback is present. The setter first unbinds the current three targets, stores the new callback, and then binds again. Going from one callback to another therefore ends with the three views wired once. Going to null unwires them and sets them back to not clickable.

That gives one invariant for the rest of the class. Whenever the callback field is non-null, the card has registered `this` as the click listener on each of the three current references that is non-null. Whenever it is null, the card has registered nothing. Two private helpers keep it. bindClickTarget attaches `this` to a view only when a callback exists and the view is non-null. unbindClickTarget clears the listener and clickability only when a callback exists, because only then did the card put them there.

The three setters use those helpers around the assignment: unbind the old reference, assign, bind the new one. The other setters (date, location, time, expired) are untouched, since those views are not click targets. With no callback set, both helpers return at once, so the setters behave exactly as before and still only swap a reference. The hierarchy itself is still never touched, and I extend the header comment to say that the three setters now carry the routing along.

An example with the current lines: a tap on the title view of a card does nothing inside the card. onClick is never called because nothing registered it, and even if it were called the body is empty. After the change, with no callback set, the result is the same, since nothing is registered. After setOnJobPostClickListener(listener), the same tap reaches onClick with v equal to txtNotification and calls listener.onTitleClick(card). A tap on the location view still does nothing either way, since it is never bound.

A second example with the setters: set a callback, then call setTxtCompany(otherView). Today that would only move the cached reference. With the new lines, the old company view loses its listener and its clickability, otherView gets `this`, and a tap on otherView now yields onCompanyClick(card). A tap on the old view yields nothing. If setTxtCompany(null) is called while a callback is set, the old view is unbound, nothing is bound, and onClick can never match null because the clicked view is never null.

There is one interaction with the existing avatar wiring in the adapter. It calls getImgAvatar().setOnClickListener(...) directly. A View holds only one click listener, so whichever registration runs last wins. If that adapter never installs the new callback, its behaviour is unchanged. If a list installs the callback and then sets its own avatar listener, its own listener takes the avatar, and title and company still route through the callback. One corner is worth documenting. Clearing the callback afterwards would clear the avatar's listener too, because unbinding cannot tell whose listener is on the view. I accept that, since the card cannot know about listeners it did not register, and it is no worse than the present reach-in approach.

Setting clickable back to false on unbind assumes the layout does not declare these views clickable itself. That is probably the case for plain TextViews and the circle image view, but it still has to be checked against the job-post item layout. If one of them were clickable in XML, clearing the callback would drop that flag. The identity comparisons in onClick read the current fields, not the views captured at bind time. That is consistent with the invariant, because a replaced view has already been unbound.

Nothing visible to callers changes apart from the new nested interface and the setter and getter pair. All getters still return the same views. The adapter that fills title, company, location and date keeps compiling and gets the same objects. The class still implements View.OnClickListener, so any code treating the card as a listener still works, and now it does something meaningful.

A test should pin down several things. Without a callback, the three views have no listener and are not made clickable. With a callback, performClick on the avatar, title and company calls the three methods respectively, each with the card itself. performClick on the location or date view calls nothing. After a setter replaces the title or company view, the new view routes and the old one does not. Setting the callback to null after binding leaves the three views not clickable and without listeners. Replacing one callback with another delivers later taps only to the second.

@@ -2,7 +2,9 @@
  * Job-post variant of the card row. Each constructor calls init, which inflates the job-post item
  * layout into this LinearLayout and caches the date, title, company, location, time, expired and
  * avatar views. Callers read those views through the getters to fill them in, and the setters
- * replace only the cached references, leaving the inflated hierarchy unchanged.
+ * replace only the cached references, leaving the inflated hierarchy unchanged. A job-post click
+ * listener, when set, receives taps on the avatar, title and company views; the setters for those
+ * three move that routing to the replacement view.
  */
 package com.galmebex.ui.widget;
 
@@ -28,6 +30,23 @@
             txtTime, txtExpired;
 
     protected CircleImageView imgAvatar;
+
+    /**
+     * Receives taps on the avatar, title and company views. While it is null this view registers
+     * nothing on them, so touches behave as they would without it.
+     */
+    private OnJobPostClickListener onJobPostClickListener;
+
+    /**
+     * Callback for taps on the parts of a job post that a list usually wants to react to.
+     */
+    public interface OnJobPostClickListener {
+        void onAvatarClick(ActivityJobPostView view);
+
+        void onTitleClick(ActivityJobPostView view);
+
+        void onCompanyClick(ActivityJobPostView view);
+    }
 
     public ActivityJobPostView(Context context) {
         super(context);
@@ -65,7 +84,9 @@
     }
 
     public void setImgAvatar(CircleImageView imgAvatar) {
+        unbindClickTarget(this.imgAvatar);
         this.imgAvatar = imgAvatar;
+        bindClickTarget(this.imgAvatar);
     }
 
     public TextView getTxtNotification() {
@@ -73,7 +94,9 @@
     }
 
     public void setTxtNotification(TextView txtNotification) {
+        unbindClickTarget(this.txtNotification);
         this.txtNotification = txtNotification;
+        bindClickTarget(this.txtNotification);
     }
 
     public TextView getTxtCompany() {
@@ -81,7 +104,9 @@
     }
 
     public void setTxtCompany(TextView txtCompany) {
+        unbindClickTarget(this.txtCompany);
         this.txtCompany = txtCompany;
+        bindClickTarget(this.txtCompany);
     }
 
     public TextView getTxtLocation() {
@@ -116,9 +141,53 @@
         txtExpired = (TextView) findViewById(R.id.txt_expired_job_post);
     }
 
+    public OnJobPostClickListener getOnJobPostClickListener() {
+        return onJobPostClickListener;
+    }
+
+    /**
+     * Routes taps on the avatar, title and company views to the given listener, or stops routing
+     * them when it is null.
+     */
+    public void setOnJobPostClickListener(OnJobPostClickListener listener) {
+        unbindClickTarget(imgAvatar);
+        unbindClickTarget(txtNotification);
+        unbindClickTarget(txtCompany);
+        onJobPostClickListener = listener;
+        bindClickTarget(imgAvatar);
+        bindClickTarget(txtNotification);
+        bindClickTarget(txtCompany);
+    }
+
+    private void bindClickTarget(View view) {
+        if (onJobPostClickListener == null || view == null) {
+            return;
+        }
+        view.setOnClickListener(this);
+    }
+
+    private void unbindClickTarget(View view) {
+        // Only undo what bindClickTarget did, which happens only while a listener is set.
+        if (onJobPostClickListener == null || view == null) {
+            return;
+        }
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
 
     @Override
     public void onClick(View v) {
-
+        OnJobPostClickListener listener = onJobPostClickListener;
+        if (listener == null) {
+            return;
+        }
+        if (v == imgAvatar) {
+            listener.onAvatarClick(this);
+        } else if (v == txtNotification) {
+            listener.onTitleClick(this);
+        } else if (v == txtCompany) {
+            listener.onCompanyClick(this);
+        }
     }
 }
